When USIM initialisation ends, the code that created the handler is told nothing. Success only closes the progress dialog, failures only put up an alert, and an absent USIM only sets USIM_YN. If the stored context is gone, a failure passes without any alert at all.

Let the owner of a handler optionally register to be told how initialisation ended: success with the message's payload, USIM absent with its code, or failure with its source, code, message text and whether the alert was actually shown. Handlers with nothing registered must behave exactly as they do today.

The handler is where every initialisation result ends up, yet it keeps those results to itself. On code 11 it closes the progress dialog and logs msg.obj. On 12 and 13 it maps an error number to text and calls showAlert. On 15 it either sets USIM_YN to "N" or shows an alert. None of these branches tells the code that built the handler what happened, so a screen that wants to move on after success, or offer a retry after a network error, has nothing to hook into.

The quiet case bothers me most. showAlert looks up currentContext() and only builds a MocaDialog when the result is non-null, and it catches any Exception and merely logs it. With the context collected, a failure therefore leaves no visible sign for the user and no signal for the program. Because showAlert returns void, even handleMessage cannot tell the difference between an alert on screen and one that never appeared.

Subclassing is the one route open today. MocaUsimInitHandler does extend this class, overrides handleMessage and passes the message on to super. A subclass that wanted the outcome would have to repeat the switch on the codes, the casts to Integer and the rule that separates an absent USIM from a real failure. That rule belongs here, and a second copy would drift sooner or later.

So I want a small listener interface nested in the handler, with three methods: one for success, one for an absent USIM and one for failure. Three methods fit the three outcomes the branches already distinguish. A single callback with a status number would push the interpretation back onto every owner. The absent case deserves its own method because the present code deliberately treats it as something other than an error: it shows no alert and only sets the flag.

The failure method needs a source as well as a code, since 12, 13 and 15 each use their own mapping in UfinError and the same number probably means different things in each. I add three public constants, FAILURE_SCMS, FAILURE_NETWORK and FAILURE_UFIN, whose values equal the message codes, so a log line and a callback can be matched without a translation table. The message text goes along too, being the same element 1 that the alert displays.

The last failure argument says whether the alert appeared. For that, showAlert has to return a boolean: true straight after dlg.show() returns, false when there is no context or when an exception was caught. It is private, so changing its return type affects nobody outside the class. An owner that gets false can tell the user in some other way, or simply stop waiting for a dialog that will never be answered.

The three alert branches share the same title and button text, and each of them now also has to report. I put that in one private helper, alertFailure, which calls showAlert with those fixed texts and then passes the result to the listener. The strings on screen stay the same, and the order is the same for all three sources: alert first, report second. The code 15 branch for absent USIMs sets USIM_YN before it reports, so a listener that reads the flag sees the new value.

Take code 15 with innerCode 3. The condition holds for 1 to 5 and for -1, so today USIM_YN becomes "N" and nothing else happens. Afterwards USIM_YN still becomes "N" and a registered listener then gets onUsimAbsent(3). With innerCode 6 the else branch runs: today the mapped message is alerted, and afterwards the same alert is shown and the listener gets onInitFailure with source 15, code 6, that text and true, provided the dialog could be shown. innerCode 0 also falls into the else branch, so it counts as a failure and not as absence.

Now take code 12 with error 7 after the context has been collected. At present showAlert finds null, skips the dialog and returns, and the failure is gone. With the new lines showAlert returns false, and the listener receives source 12, code 7, the text from errmsg[1] and alertShown false. That is the situation in which an owner most needs to hear about it, and the boolean is what makes it recognisable.

The listener has to be an instance field even though contextRef next to it is static. A static listener would let one handler's owner receive another handler's results. I also hold it strongly, unlike the context: owners will often pass an anonymous class that nothing else refers to, and a weak reference could lose it before the first message arrives. The price is that a listener tied to a screen keeps that screen reachable through the handler, so the setter accepts null to remove it and its comment says so. I leave args alone, since an untyped Object array is no place for a contract.

The timing of the failure report needs spelling out. dlg.show() does not wait for the button, so the callback arrives once the alert is up, not once the user has confirmed it. Confirmation already has its own channel: UserInputReleaseCallback sets userOK to true and notifies the waiters on userInputLock. I leave that mechanism untouched and state in the interface comment that the report does not wait for the button, so nobody takes it for an acknowledgement.

Some things deliberately stay as they are. Without a listener each report is skipped by a null check, and the alerts, their texts and the flag are what they were. A payload on 12, 13 or 15 that is not an Integer still fails at the cast, before any report. If a listener throws, I let the exception travel out of handleMessage, because hiding a bug in the owner's code would be worse. Two comments would become untrue, though: the header says that 11 only closes the dialog, and the note in branch 15 says that the absent codes only set the flag. Both need rewording, and the comment on showAlert should explain its return value.

A test should send each code to a handler with a recording listener and check that exactly one method is called with the expected arguments. Worth pinning are code 11 passing msg.obj through unchanged, code 15 with -1, 1 and 5 reported as absent, and code 15 with 0 and 6 reported as failures. One case should run 12 or 13 with no usable context and expect alertShown to be false, and one should clear the listener with null and confirm that nothing is reported. Whether MocaDialog can be shown in a plain unit test still has to be checked; the true case probably needs a device or a simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Reacts to USIM initialisation messages. Code 10 shows a progress dialog, 11 only closes it, and
+ * Reacts to USIM initialisation messages. Code 10 shows a progress dialog, 11 closes it, and
  * 12, 13 and 15 close it and show a MocaDialog whose title and button text are fixed. The only
  * exception is that code 15 with certain codes just marks USIM as absent. Every dialog is built
- * from the context returned by currentContext().
+ * from the context returned by currentContext(). Codes 11, 12, 13 and 15 also report their
+ * outcome to the OnInitResultListener of the instance, if one is set.
  */
 package com.kt.android.showtouch.usim.handler;
 
@@ -30,6 +31,39 @@
 	private ProgressDialog progressDialog;
 	public static Object userInputLock = new Object();
 	public static boolean userOK = true;
+	
+	/**
+	 * Sources of a failure, as passed to OnInitResultListener. The values equal the message codes.
+	 */
+	public static final int FAILURE_SCMS = 12;
+	public static final int FAILURE_NETWORK = 13;
+	public static final int FAILURE_UFIN = 15;
+	
+	/**
+	 * Is told how USIM initialisation ended. The methods run on the thread of the handler, after
+	 * the progress dialog has been closed.
+	 */
+	public interface OnInitResultListener{
+		
+		/**
+		 * Initialisation succeeded. The result is the obj of the message and may be null.
+		 */
+		void onInitSuccess(Object result);
+		
+		/**
+		 * The code means that there is no usable USIM. USIM_YN is already "N" and no alert is shown.
+		 */
+		void onUsimAbsent(int code);
+		
+		/**
+		 * Initialisation failed. The source is one of the FAILURE_ constants and the message is the
+		 * text of the alert. alertShown is false if the alert could not be shown, for example
+		 * because the context is gone. The call does not wait for the button of the alert.
+		 */
+		void onInitFailure(int source, int code, String message, boolean alertShown);
+	}
+	
+	private OnInitResultListener resultListener = null;
 	private Object[] args = null;	
 	public Context getContext(){
 		return currentContext();
@@ -74,6 +108,9 @@
 				Log.d("MOCA_Wallet UsimInitHandler", "SUCCESS");
 				dismissProgress();
 				Log.d("MOCA_Wallet UsimInitHandler", "obj: "+msg.obj);
+				if(resultListener != null){
+					resultListener.onInitSuccess(msg.obj);
+				}
 				break;
 				
 			case 12:
@@ -82,7 +119,7 @@
 				int errCode = (Integer) msg.obj;
 				String[] errmsg = UfinError.errorScms(errCode);
 				// Only element 1, the message text, of the mapped error is used.
-				showAlert(currentContext(), "실패", errmsg[1], "확인");
+				alertFailure(FAILURE_SCMS, errCode, errmsg[1]);
 				break;
 				
 			case 13:
@@ -90,20 +127,24 @@
 				dismissProgress();
 				int error = (Integer) msg.obj;
 					String[] errorNet = UfinError.errorNet(error);
-					showAlert(currentContext(), "실패", errorNet[1], "확인");
+					alertFailure(FAILURE_NETWORK, error, errorNet[1]);
 				break;
 			case 15:	
 				Log.d("MOCA_Wallet UsimInitHandler", "UFin_FAIL");
 				dismissProgress();
 				int innerCode = (Integer)msg.obj;
 				Log.d("MOCA_Wallet UsimInitHandler", "errcode: "+innerCode);
-				// Codes 1 to 5 and -1 show no alert and only set USIM_YN to "N". For example,
-				// innerCode 3 sets the flag, while innerCode 6 shows the mapped message.
+				// Codes 1 to 5 and -1 show no alert. They set USIM_YN to "N" and are reported as an
+				// absent USIM, not as a failure. For example, innerCode 3 sets the flag, while
+				// innerCode 6 shows the mapped message.
 				if((innerCode>=1 && innerCode<=5) || innerCode == -1){
 					MocaConstants.getInstance(currentContext()).USIM_YN = "N";
+					if(resultListener != null){
+						resultListener.onUsimAbsent(innerCode);
+					}
 				}else{
 					String[] errorArry = UfinError.errorUfin(innerCode);
-					showAlert(currentContext(), "실패", errorArry[1], "확인");
+					alertFailure(FAILURE_UFIN, innerCode, errorArry[1]);
 				}
 				break;
 		}
@@ -122,11 +163,31 @@
 	}
 	
 	/**
+	 * Sets the listener for the outcome of initialisation, replacing any earlier one. Unlike the
+	 * context it belongs to this instance only and is strongly held, so pass null to remove a
+	 * listener that should not outlive its screen. Call it on the thread of the handler.
+	 */
+	public void setOnInitResultListener(OnInitResultListener listener){
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * Shows the failure alert with its fixed title and button text, then reports the failure.
+	 */
+	private void alertFailure(int source, int code, String message){
+		boolean alertShown = showAlert(currentContext(), "실패", message, "확인");
+		if(resultListener != null){
+			resultListener.onInitFailure(source, code, message, alertShown);
+		}
+	}
+	
+	/**
 	 * Reads the stored context itself instead of the argument, so no dialog appears once that
 	 * context has been collected or was never set. The button gets a Handler built around a
-	 * UserInputReleaseCallback. Exceptions are logged and swallowed.
-	 */
-	private static void showAlert(Context context, String title, String alertMesage, String buttonText){
+	 * UserInputReleaseCallback. Exceptions are logged and swallowed. Returns true only if the
+	 * dialog was shown.
+	 */
+	private static boolean showAlert(Context context, String title, String alertMesage, String buttonText){
 		UserInputReleaseCallback userInputCallback = new UserInputReleaseCallback();
 		try{
 			Context current = currentContext();
@@ -136,9 +197,11 @@
 			    dlg.setMessage(alertMesage);
 				dlg.setActionButton(buttonText, new Handler(userInputCallback));
 				dlg.show();
+				return true;
 			}
 		}catch(Exception e){
 			Log.e("MOCA_Wallet UsimInitHandler", "[getUserInput] Exception "+e);
 		}
+		return false;
 	}
 }
